The conversions from an album item to the loaders' two image forms are harder to read than the rules they carry. The item and its kind go by second names next to their real ones. Some branches collect their answer in a mutable local, others simply return a value, and plain integers are converted to integers again. Simplify these conversions so that each kind's rule, including its fallback order, can be seen at a glance. Every item must still convert to the same result. The comment on the source conversion should also state accurately when an album file's path is used.

The awkwardness starts in the imports. `ImageBean` is imported under the name `MediaItem`, and `ImageType` is imported twice, once as itself and once as `ImageSourceType`. Nothing is disambiguated by this. The extension code talks about `MediaItem` and `ImageSourceType`, and a reader has to go back to the imports to learn that these are the bean and the kind they already know. One name each is enough.

The second problem is in `toImageSource`. Its SD branch declares a nullable `source`, assigns it inside a `let` on the uri, and then evaluates `source ?: ImageSource.Builder.create(it.absolutePath)`. The RES branch does the same with `resId` and `color`. In both cases the variable only carries the result of the inner `let` to the elvis on a later line. `let` already returns that result, so the elvis can sit directly on it, and the mutable state goes away without replacement.

`toImageParcelable` already has the better shape for RES, a `let` followed by an elvis and a second `let`. It only suffers from extra nesting: each branch except EMPTY is a block holding a single expression, and that expression is spread over three lines or more. Putting the expression straight after the arrow lets the `when` read as a table from kind to value. I want the two functions to look alike, because a maintainer who touches one kind most likely has to look at it in both.

The `toInt()` calls do nothing. Within the `let` blocks the value is already an `Int`, since the neighbouring calls pass `resId` and `color` through a null-safe `let` and the bean types both as `Int?`. Dropping the calls leaves the argument types as they are, so the same `ImageParcelable` constructor and the same `ColorCacheUtils` methods are chosen.

The point that needs care is what the elvis reacts to. In the present SD branch `source` is null in two situations: the uri is null, or `create(uri)` gives null. Either way `absolutePath` is tried. Rewriting it as a test on the uri alone would lose the second situation. Chaining `it.uri?.let { uri -> ImageSource.Builder.create(uri) }` with the elvis keeps both, because the `let` yields null in exactly those two cases.

RES has the same subtlety, and the present code comments on it: `color` is tried when `resId` is null and also when `create` yields null for its bitmap. I keep that comment beside the call it explains. The comment above the function, however, says that SD uses `absolutePath` only when the uri is null, which is narrower than what the code does. Since I am reshaping that very fallback, I reword the sentence to say that the path is used only when the uri gives no source.

Take an SD item whose uri is U and whose absolutePath is "/sdcard/a.jpg". Today `toImageSource` stores `create(U)` in `source` and returns it if it is not null, otherwise it returns `create("/sdcard/a.jpg")`. The chained form evaluates `create(U)` first and reaches the path only if that is null, so the outcome and the order of calls match. `toImageParcelable` gives a parcelable with both uri U and that path, before and after.

Now take a RES item with `resId` null and `color` -65536. The parcelable conversion skips the first `let` and builds `ImageParcelable(color = -65536)` in both forms. The source conversion leaves `source` null today and goes on to the bitmap for that colour; the chained form gets null from the first `let` and makes the same call. With `resId` 5 and a colour set as well, the parcelable is `ImageParcelable(5)` either way, and the source comes from the bitmap of resource 5 unless `create` returns null for it.

I considered folding the two conversions into one helper that picks the payload and takes a function per kind. The rules differ too much for that. SD puts uri and path together in the parcelable but treats the path as a fallback for the source, and RES can fall through to `color` after a failed `create` in one function while a constructor call in the other never yields null. A helper would have to hide these differences behind parameters, and the plain `when` shows them better. The `bigUri` and `smallUri` properties just above also resemble each other, but they are one line each and already say what they join, so I leave them.

Compatibility looks safe. An import alias exists only within its own file, so the receiver type of `isEmpty`, `toImageParcelable` and `toImageSource` is `ImageBean` before and after, and the names and return types stay. Elsewhere in the program, a camera fragment takes an `ImageBean` in its `onChanged`, and an album item's data binding holds one in a local. Both depend only on the class, whose declaration I do not touch.

The `when` keeps its four kinds, in the same order and with no `else`, so it still names each kind explicitly, and EMPTY still gives null. A missing payload still gives null too, because the outer null-safe `let` on `mediaFile` and `netImage` remains. For NET, both conversions keep calling `cacheFile()` once.

A test should pin the fallbacks rather than the layout. For sources, the useful cases are SD with a uri, SD without one, RES with both fields set, RES with only `color`, and RES with neither, which must give null. If `create` can be made to return null in a test, the SD and RES cases where the first attempt fails are the most valuable, since a careless rewrite would break those first. For parcelables, it is enough to check that SD keeps both fields and that `resId` wins over `color`.

@@ -6,9 +6,7 @@
  */
 package com.ralsato.album.beans
 
-import com.ralsato.album.beans.ImageBean as MediaItem
 import android.text.TextUtils
-import com.ralsato.album.beans.utils.ImageType as ImageSourceType
 import com.ralsato.album.beans.utils.ImageType
 import com.ralsato.common_utils.album.entity.MediaFile
 import com.ralsato.common_utils.files.ColorCacheUtils
@@ -41,31 +39,17 @@
     fun mediaFile(): MediaFile? = mediaFile
 }
 
-val MediaItem.isEmpty: Boolean get() = type == ImageSourceType.EMPTY
+val ImageBean.isEmpty: Boolean get() = type == ImageType.EMPTY
 /**
  * SD keeps both the uri and the absolutePath. NET points at the net image's cache file rather than
  * its URL. RES prefers resId and falls back to color only when resId is null.
  */
-fun MediaItem.toImageParcelable(): ImageParcelable? {
+fun ImageBean.toImageParcelable(): ImageParcelable? {
     return when (type) {
-        ImageSourceType.SD -> {
-            mediaFile?.let {
-                ImageParcelable(uri = it.uri, path = it.absolutePath)
-            }
-        }
-        ImageSourceType.NET -> {
-            netImage?.let {
-                ImageParcelable(path = it.cacheFile().absolutePath)
-            }
-        }
-        ImageSourceType.RES -> {
-            resId?.let {
-                ImageParcelable(it.toInt())
-            } ?: color?.let {
-                ImageParcelable(color = it.toInt())
-            }
-        }
-        ImageSourceType.EMPTY -> null
+        ImageType.SD -> mediaFile?.let { ImageParcelable(uri = it.uri, path = it.absolutePath) }
+        ImageType.NET -> netImage?.let { ImageParcelable(path = it.cacheFile().absolutePath) }
+        ImageType.RES -> resId?.let { ImageParcelable(it) } ?: color?.let { ImageParcelable(color = it) }
+        ImageType.EMPTY -> null
     }
 }
 /**
@@ -75,34 +59,23 @@
 val NetImage.bigUri get() = TextUtils.concat(urlPrefix(), bigPath(), bigSuffix()).toString()
 val NetImage.smallUri get() = TextUtils.concat(urlPrefix(), smallPath(), smallSuffix()).toString()
 /**
- * SD uses absolutePath only when the uri is null, so the path is a fallback rather than a second
- * field. NET builds the source from the cache file.
+ * SD uses absolutePath only when the uri gives no source, so the path is a fallback rather than a
+ * second field. NET builds the source from the cache file.
  */
-fun MediaItem.toImageSource(): ImageSource? {
+fun ImageBean.toImageSource(): ImageSource? {
     return when (type) {
-        ImageSourceType.SD -> {
-            mediaFile?.let {
-                var source: ImageSource? = null
-                it.uri?.let { uri -> source = ImageSource.Builder.create(uri) }
-                source ?: ImageSource.Builder.create(it.absolutePath)
-            }
+        ImageType.SD -> mediaFile?.let {
+            it.uri?.let { uri -> ImageSource.Builder.create(uri) }
+                ?: ImageSource.Builder.create(it.absolutePath)
         }
-        ImageSourceType.NET -> {
-            netImage?.let {
-                ImageSource.Builder.create(it.cacheFile())
-            }
+        ImageType.NET -> netImage?.let { ImageSource.Builder.create(it.cacheFile()) }
+        ImageType.RES -> resId?.let {
+            // color is tried whenever no source came from resId. That happens when resId is
+            // null, or when create yields null for its bitmap.
+            ImageSource.Builder.create(ColorCacheUtils.getInstance().getBitmapByColorRes(it))
+        } ?: color?.let {
+            ImageSource.Builder.create(ColorCacheUtils.getInstance().getBitmapByColor(it))
         }
-        ImageSourceType.RES -> {
-            var source: ImageSource? = null
-            resId?.let {
-                // color is tried whenever no source came from resId. That happens when resId is
-                // null, or when create yields null for its bitmap.
-                source = ImageSource.Builder.create(ColorCacheUtils.getInstance().getBitmapByColorRes(it.toInt()))
-            }
-            source ?: color?.let {
-                ImageSource.Builder.create(ColorCacheUtils.getInstance().getBitmapByColor(it.toInt()))
-            }
-        }
-        ImageSourceType.EMPTY -> null
+        ImageType.EMPTY -> null
     }
 }
